Sending an action can hold up the whole connection. `perform` keeps the API's lock for the entire socket write. If the server stops reading and the write blocks, `close()` (including the shutdown cleanup) and the reader's reconnect both wait behind it indefinitely. A send that fails also leaves the broken connection in place, so later actions reuse a writer whose state after the failure is unknown.

Wanted: a blocked send never keeps `close()` or reconnecting from proceeding. An action that cannot be written should end that connection, so the state goes offline and the usual retry takes over.

Today `perform` is a `synchronized` method. It checks `writer`, serialises the action map, writes the line and flushes, all while holding the monitor of `this`. `close()` is `synchronized` on the same monitor, and so are the reader thread's two blocks: one installs `socket` and `writer` after connecting, and the finally block clears them. Every piece of connection bookkeeping therefore queues behind whatever `perform` is doing.

That is fine while the write returns quickly. A socket write, though, blocks once the peer stops draining its receive buffer and the local send buffer fills. Java gives no timeout for that. From then on `close()` cannot get the monitor, so it can never close the socket, and closing the socket is the only thing that would wake the blocked write. The cleanup hook registered in `connect` calls `close`, so it would hang the same way. If the reader's connection ends meanwhile, its finally block waits for the monitor as well. The reader then never reaches the one-second sleep and the next attempt.

The second weakness is on the failure path. When `writer.write` or `flush` throws, `perform` returns false and changes nothing else. `writer` and `socket` stay set, so the next action goes to the same `OutputStreamWriter`. After a failed flush, that writer may still hold part of the previous line in its buffer. A later successful write could then put a fragment ahead of the new JSON line, which is not what the server expects: one JSON object per line. Whether the connection is ever replaced depends entirely on the read side hitting an error or the end of the stream. Nothing in the send path makes that happen.

The wanted behaviour has two parts. No blocking I/O may happen while `this` is held. A send that throws must close the socket it was using. Closing that socket is enough to hand control to the existing machinery: the reader's `readLine` throws, try-with-resources closes the connection, the finally block clears `socket` and `writer` and sets `GameState.OFFLINE`, and the loop sleeps 1000 ms and connects again. I do not need a second path that sets the state offline from `perform`. The reader already does it, and if `perform` did it too it could race with a line the reader still has buffered.

For the lock, `perform` takes `this` only long enough to copy `socket` and `writer` into locals, then releases it. The write itself synchronises on the writer object. That still keeps two concurrent actions from interleaving their characters on one connection, which the `synchronized` method guaranteed before. It also means a blocked write holds only that writer's monitor, which neither `close()` nor the reader ever needs. I considered a dedicated lock field. But a lock per writer is tighter: a send stuck on a dead connection does not delay a send on its replacement.

I move serialising the message ahead of the lock as well. `writeValueAsString` throws `JsonProcessingException`, a subclass of `IOException`, so catching `IOException` there and returning false keeps the result the same as before for that case. It also keeps the message outside every lock. The result while offline is unchanged: when the copied writer is null, the method returns false. Serialising first costs one small string in that case and has no visible effect.

`close()` needs the same treatment, or it would still do I/O under the monitor. It sets `closed` and reads `socket` inside `synchronized (this)`, then closes the socket after leaving the block. Setting the flag inside the block matters. The reader checks `closed` and assigns `socket` inside its own synchronized block, so exactly one of two things happens. Either `close` sees the new socket and closes it, or the reader sees the flag and returns without installing anything. That handshake is unchanged. Only the `Socket.close()` call moves out of the block, and closing is safe to do from any thread.

Both `perform` and `close` now close a socket quietly, so a small static `closeQuietly(Socket)` helper holds the null check and the ignored `IOException`. That replaces the inline try block `close` has today. In `perform`, the socket closed on failure is the one copied together with the writer. So even if a reconnect has happened in between, the failure closes only the stale connection, where `close()` is a harmless repeat. It never touches the new one. Because `socket` and `writer` are always assigned and cleared together under `this`, a non-null writer always comes with a non-null socket. The null check in the helper mainly serves `close()` when nothing is connected.

Now a concrete case: `perform(ActionType.MOVE_TO, 3210, 3425)` while connected and the last state has tick 8, but the server has stopped reading. Under the present lines the call blocks inside the synchronized method. A `close()` from another thread then blocks too, and `state()` keeps returning the connected state with tick 8, because the reader also cannot finish. Under the new lines, `close()` takes the monitor, sets `closed`, closes the socket and returns. The blocked flush throws, and `perform` closes the same socket again and returns false. The reader's `readLine` fails, its finally block sets the state offline, and the loop sees `closed` after the sleep and ends.

A second case: the server resets the connection, so the write throws. Today the call returns false and the next `perform` writes to the same broken writer again. After the change, the first failure closes the socket, the reader reports offline and reconnects about a second later, and later actions go to a fresh writer. The return value in both cases is false, as before.

Calls from elsewhere keep working. `connect`, `state()`, `close()` and `perform` keep their signatures. The offline call returns false, and a successful send returns true. The test that closes one API and connects a new one against the same profile is unaffected, because `close` still closes the current socket and stops the loop. Making `perform` non-synchronized changes nothing a caller can depend on, apart from no longer blocking `close`. The class comment, the comment near the fields, the `perform` Javadoc and the comment in the reader's catch block all need updating so they describe the new drop-on-failure behaviour and which lock guards what.

A test should pin down three things. First, run a fake server that accepts but never reads, and send actions until one blocks. Then `close()` must return promptly and the state must become offline. Second, run a server that closes its socket, and call `perform`: it should return false, then `state().connected()` should turn false, and a new connection should be accepted within a few seconds. Third, check that two threads sending at once still produce whole JSON lines on the server side.

@@ -20,13 +20,16 @@
 /**
  * The common API and the client's connection to the profile's game server. The server sends one
  * JSON game state a line; actions go back as one JSON line each. A dropped connection is tried
- * again every second until `close()`.
+ * again every second until `close()`. An action that cannot be written drops its connection too,
+ * so that the next attempt replaces it instead of sending on a broken stream.
  */
 public final class RaldaNorApi {
     private static final ObjectMapper mapper = new ObjectMapper();
     private final ServerProfile profile;
     private volatile GameState state = GameState.OFFLINE;
     private volatile boolean closed;
+    // Swapped under `this`. Nothing writes to the socket while holding `this`, so a send that
+    // blocks cannot hold up `close()` or the reader's reconnect.
     private Socket socket;
     private Writer writer;
 
@@ -54,29 +57,47 @@
     }
 
     /**
-     * @return false when no connection stands and the action was not sent
+     * Sends the action on the current connection. A send that fails closes that connection, so the
+     * state goes offline and a new connection is tried.
+     *
+     * @return false when no connection stands or the action could not be sent
      */
-    public synchronized boolean perform(ActionType action, int... arguments) {
-        if (writer == null) {
-            return false;
-        }
+    public boolean perform(ActionType action, int... arguments) {
+        String message;
         try {
-            writer.write(mapper.writeValueAsString(Map.of("action", action.name(), "arguments", arguments)) + "\n");
-            writer.flush();
-            return true;
+            message = mapper.writeValueAsString(Map.of("action", action.name(), "arguments", arguments)) + "\n";
         } catch (IOException exception) {
             return false;
         }
+        Socket target;
+        Writer out;
+        synchronized (this) {
+            target = socket;
+            out = writer;
+        }
+        if (out == null) {
+            return false;
+        }
+        // One line at a time per connection, without holding `this` while the socket may block.
+        synchronized (out) {
+            try {
+                out.write(message);
+                out.flush();
+                return true;
+            } catch (IOException exception) {
+                closeQuietly(target);
+                return false;
+            }
+        }
     }
 
-    public synchronized void close() {
-        closed = true;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+    public void close() {
+        Socket current;
+        synchronized (this) {
+            closed = true;
+            current = socket;
         }
+        closeQuietly(current);
     }
 
     private void readLoop() {
@@ -96,7 +117,7 @@
                     state = parse(line);
                 }
             } catch (IOException exception) {
-                // Refused or dropped: offline until the next attempt connects.
+                // Refused, dropped, or closed after a failed send: offline until the next attempt connects.
             } finally {
                 synchronized (this) {
                     socket = null;
@@ -127,4 +148,14 @@
             return state;
         }
     }
+
+    private static void closeQuietly(Socket connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
